The applet's start-up code repeats itself. The three view parameters are each read with the same "fetch, fall back to a default" pattern. Each text field is then created, labelled, added to the bar and registered with the applet in separate scattered steps. The fallback values 320, -200 and 1.0 are also written out a second time in the reset path of actionPerformed, so the two copies can drift apart. I want each default stated once and the per-field setup written once. Parameter handling, layout, parse errors and reset behaviour should stay exactly as they are today.

Today init reads its parameters through a temporary String p. The pattern is an assignment-in-condition followed by a default: if getParameter returns null, p gets a literal. This happens three times for zoom, xpos and ypos, and a fourth time for jarpfad, where the static field itself is the target. Right after each read, the code builds the matching JTextField from p. Further down, the labels and fields are added to basepanel in pairs, and further still the applet registers itself on each field.

That splits what is really one thing, a labelled input field in the bottom bar, across four separate statements per field in three separate spots. Adding a fourth field, or changing the label text, means touching all three spots and keeping the order consistent by hand.

The more serious duplication is in actionPerformed. When parsing fails, the catch block hard-codes "320"/320, "-200"/-200 and "1,0"/1.0. These are the same defaults init uses when a parameter is missing, written out a second time as both text and number. Nothing ties the two copies together. If someone changes the default x position in init, the reset silently keeps the old one.

I want the three view defaults named once, as private string constants next to the jarpfad field. Strings, because init feeds them straight into the fields and into the parse calls, exactly as it does with p today. I keep them private so no new public surface appears on the applet. The jarpfad default "./" I leave inline, since it occurs in only one place.

For the parameter reads, a small private helper takes a name and a fallback and returns getParameter's value or the fallback. With it, init reads zoomtext, xtext and ytext into their own locals, and jarpfad becomes a plain assignment. The parse calls stay as they are: Double.parseDouble for zoom and Integer.parseInt for x and y. I also keep their order, zoom first, then xpos, then ypos, then jarpfad. So a bad zoom still throws before xpos is looked at, and jarpfad is still only overwritten when both positions parsed. The existing comments about NumberFormatException and integer strings stay true and stay in place.

For the fields, a second helper creates the JTextField with the given text and column count, adds the label and then the field to basepanel, registers this as listener and returns the field. Calling it for x, y and zoom in that order reproduces the current bar layout exactly: the two toggles, then " x:", xfield, " y:", yfield, " zoom:", zoomfield. Previously the field object was constructed before its label was added. That ordering has no visible effect, because only the order of add calls decides the layout.

I considered parsing x and y first and building the fields while reading. But the bar shows x before zoom while init parses zoom first, and I do not want to change which exception wins when several parameters are bad. So the reads all happen first and the field creation happens afterwards, once every value is known. That is also why the helper only creates and places fields and does not parse anything.

In the catch block I replace the literals with the constants. Field texts get VORGABE_X and VORGABE_Y. The numbers come from Double.parseDouble of the same constants, which mirrors the parse in the try block and yields 320.0 and -200.0. For zoom, the reset today writes "1,0" with a comma into the field, unlike the "1.0" default init shows. I keep that text by deriving it as VORGABE_ZOOM with '.' replaced by ','. That reads as the field's decimal-comma convention rather than as a third magic string, and a short comment states it.

Some concrete cases. With no parameters at all, the old code sets p to "1.0", "320" and "-200", giving zoom 1.0, xpos 320.0 and ypos -200.0, with fields showing "1.0", "320" and "-200". The new code gets the same strings from the constants via the helper and produces identical fields and the same setView call. With xpos "400", ypos "-300" and zoom "2.0", both versions show those strings and pass 400.0, -300.0 and 2.0 to setView. Now suppose the user types "abc" into the x field and presses Enter. The old catch sets "320", "-200" and "1,0" and views (320, -200, 1.0). The new catch sets VORGABE_X = "320", VORGABE_Y = "-200" and "1.0".replace('.', ',') = "1,0", and parses them to 320.0, -200.0 and 1.0, so the result is the same.

Edge cases. A parameter present but empty is not null, so the helper returns "" just as before, and the parse throws NumberFormatException out of init, unchanged. jarpfad is still static and still overwritten on every init; only the way it is assigned changes. The listeners are still registered on all three fields, now inside the helper, so the `s == xfield` branch in actionPerformed still receives their events. The Menge listener and the toggle buttons are untouched. HTMLFORM and HTMLHILFE are not involved, and jarpfad keeps its public static name for the display panel that formats the form.

No comment in the file becomes false. The header still describes the same bar, and the jarpfad field comment still says the default is "./". The only temporary name that disappears is the local p in init, and nothing outside init could have used it.

For tests, the existing helper that starts an applet with name/value pairs is the right tool. A test should pin down that the field texts equal the given parameters and that missing ones yield "320", "-200" and "1.0". It should also check that the bar holds the labels and fields in the order x, y, zoom. For the reset, firing actionPerformed with the x field as source after setting it to a non-number should leave the fields at "320", "-200" and "1,0". Those checks cover every place where the two copies of the defaults used to live.

@@ -70,6 +70,11 @@
      */
     public static String jarpfad;
 
+	/** Default view, used for missing parameters and to reset fields that hold no number. */
+	private static final String VORGABE_X = "320",
+								VORGABE_Y = "-200",
+								VORGABE_ZOOM = "1.0";
+
 	JButton toggle_eingabe,
 			toggle_grid;
 	JTextField xfield,
@@ -91,38 +96,23 @@
 		// Created before the panel, because the panel is built on this dialog's Menge.
 		eingabe = new EingabeDialog(getParameter("konstruktion"));
 
-		String p;
 		// A missing parameter falls back to its default; a present but non-numeric one throws
 		// NumberFormatException out of init.
-		if ((p = getParameter("zoom")) == null)
-			p = "1.0";
-		double zoom = Double.parseDouble(p);
-		zoomfield  = new JTextField(p, 3);
+		String zoomtext = parameter("zoom", VORGABE_ZOOM);
+		double zoom = Double.parseDouble(zoomtext);
 		
-		if ((p = getParameter("xpos")) == null)
-			p = "320";
+		String xtext = parameter("xpos", VORGABE_X);
 		// xpos and ypos must be integer strings; the parsed int is widened to double for setView.
-		double xpos = Integer.parseInt(p);
-		xfield = new JTextField(p, 4);
+		double xpos = Integer.parseInt(xtext);
 
-		if ((p = getParameter("ypos")) == null)
-			p = "-200";
-		double ypos = Integer.parseInt(p);
-		yfield = new JTextField(p, 4);
+		String ytext = parameter("ypos", VORGABE_Y);
+		double ypos = Integer.parseInt(ytext);
 		
-		if ((jarpfad = getParameter("jarpfad")) == null)
-			jarpfad = "./";
-		basepanel.add(new JLabel(" x:"));
-		basepanel.add(xfield);
-		basepanel.add(new JLabel(" y:"));
-		basepanel.add(yfield);
-		basepanel.add(new JLabel(" zoom:"));
-		basepanel.add(zoomfield);
-		
-		
-		xfield.addActionListener(this);
-		yfield.addActionListener(this);
-		zoomfield.addActionListener(this);
+		jarpfad = parameter("jarpfad", "./");
+		// The fields are created only after all parameters parsed; the bar shows x, y, zoom.
+		xfield = neuesFeld(" x:", xtext, 4);
+		yfield = neuesFeld(" y:", ytext, 4);
+		zoomfield = neuesFeld(" zoom:", zoomtext, 3);
 		
 		Menge m = eingabe.getMenge();
 		anzeige = new Panel3D(m);
@@ -134,6 +124,26 @@
 		Container c = getContentPane();
 		c.add(anzeige, BorderLayout.CENTER);
 		c.add(basepanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the applet parameter with the given name, or vorgabe if it is missing.
+	 */
+	private String parameter (String name, String vorgabe) {
+		String p = getParameter(name);
+		return (p == null) ? vorgabe : p;
+	}
+
+	/**
+	 * Creates a field holding text with the given width, adds it to basepanel behind its label
+	 * and registers the applet as its listener.
+	 */
+	private JTextField neuesFeld (String beschriftung, String text, int breite) {
+		JTextField feld = new JTextField(text, breite);
+		basepanel.add(new JLabel(beschriftung));
+		basepanel.add(feld);
+		feld.addActionListener(this);
+		return feld;
 	}
 
 	public void actionPerformed (ActionEvent e) {
@@ -152,12 +162,13 @@
 				dy = Double.parseDouble(yfield.getText());
 				zoom = Double.parseDouble(zoomfield.getText().replace(',', '.'));
 			} catch (Exception ex) {
-				xfield.setText("320");
-				dx = 320;
-				yfield.setText("-200");
-				dy = -200;
-				zoomfield.setText("1,0");
-				zoom = 1.0;				
+				xfield.setText(VORGABE_X);
+				dx = Double.parseDouble(VORGABE_X);
+				yfield.setText(VORGABE_Y);
+				dy = Double.parseDouble(VORGABE_Y);
+				// The reset writes the zoom with the field's decimal comma.
+				zoomfield.setText(VORGABE_ZOOM.replace('.', ','));
+				zoom = Double.parseDouble(VORGABE_ZOOM);
 			}
 			anzeige.setView(dx, dy, zoom);
 		}
